Custom field substitution in analytics dictionaries only works on flat, string-only maps. Every value is read as a string and written back as a string, so numbers and booleans come out as text, and nested objects or arrays are flattened or lose their placeholders instead of having them filled in. Trackers that send structured payloads therefore get either mangled data or unreplaced placeholders. Substitution should reach string values at any depth, inside nested objects and arrays, while numbers, booleans and nulls keep their JSON type. The caller's dictionary must stay untouched, as it does now.

The dictionary form of `addCustomFields` has three outcomes. If `inCustomFields` is null, it returns the dictionary as it is. If the dictionary is empty according to `WDTGsonUtils.isEmpty`, it returns the custom fields object itself. Otherwise it copies the dictionary with `WDTGsonUtils.copyJsonObject`. It then walks the top-level keys from `WDTGsonUtils.keySet` and, for each one, reads the value with `WDTGsonUtils.stringForKey`, runs it through the string overload and writes the result back with `addProperty`. The string overload applies each custom field key in turn through `WDTStringUtils.replaceAll`.

The weakness is the read-as-string, write-as-string round trip. It assumes every value in an event map is a string sitting at the top level. That assumption breaks in two ways. First, a number or boolean value comes back as a string property because `addProperty` is called with a `String`, so the tracker receives `"3"` where the map said `3`. Second, a nested object or array is not a string at all. What `stringForKey` does with one is probably either to return null or to fail, depending on how that helper is written. In either case the nested content is never searched for placeholders. At best it is replaced by a string, and at worst the whole call aborts.

The goal is to treat the dictionary as a JSON tree. String leaves get substituted wherever they are. Objects and arrays are rebuilt with the same shape. Numbers, booleans and JSON nulls pass through with their type unchanged. The caller's object must still not be mutated, which the current comment promises and which I want to keep.

I am writing one recursive helper that takes a `JsonElement` and returns a new `JsonElement`. I am calling it `substituteCustomFields`, not another `addCustomFields` overload, for a concrete reason. There are already `JsonObject` and `String` overloads, and a third overload taking `JsonElement` would make the method set harder to read. Any future call with a `JsonObject` argument would also have to rely on most-specific overload resolution to land in the right place. A distinct name avoids that entirely. I am making it `protected` so that subclass trackers can substitute into arrays or single elements of their own payloads without wrapping them in an object first.

Inside the helper, a Java null or a `JsonNull` is returned as is. An object is rebuilt into a fresh `JsonObject` by iterating `entrySet()`, which needs `java.util.Map` for the entry type. Each member is added through `add`, keeping the key and recursing on the value. An array is rebuilt into a fresh `JsonArray` element by element. A primitive that is not a string is returned unchanged, because numbers and booleans cannot contain placeholders. A string primitive is run through the existing string overload, so the replacement rules stay in one place and keep their documented order. The result is then wrapped in a new `JsonPrimitive`.

One subtle case is a null string coming back from the string overload. `new JsonPrimitive((String) null)` would throw. I cannot rule out that `WDTStringUtils.replaceAll` returns null, for example when a custom field value is missing and `stringForKey` yields null, so I map a null result to `JsonNull.INSTANCE`. That matches what the current code does at the top level in that situation, because `addProperty(key, null)` stores a JSON null as well.

The dictionary method itself becomes much shorter. The null check on `inCustomFields` and the empty-dictionary shortcut stay exactly as they are, including the documented quirk of handing back the custom fields object itself and not a copy. Callers may rely on that, and the task does not ask to change it. Only the else branch changes. It now calls the helper on the dictionary and casts the result back to `JsonObject`. I use a cast and not `getAsJsonObject()` so that the defensive null path still works. If `isEmpty` ever reports a null dictionary as non-empty, the helper returns null, the cast passes it through, and no exception is thrown. The old branch handled that case by starting from an empty object.

The explicit `copyJsonObject` call is no longer needed, because the helper builds new objects and arrays all the way down. That also satisfies the no-mutation guarantee without a separate copy step. Primitive instances are shared between the old and new trees. That is harmless because a `JsonPrimitive` has no mutators, and Gson's own deep copy shares them the same way.

Key order matters for anyone who logs or serialises the result. `JsonObject` keeps insertion order, and the rebuilt object inserts keys in the order `entrySet()` yields them. The top-level order therefore matches the order the old copy-then-overwrite loop produced. Nested objects now keep their order too, where before they did not survive at all.

The comments need updating. The comment in the dictionary method currently says every value is read as a string and written with `addProperty` into a copy, and that becomes false. I am rewriting it to describe the tree-shaped substitution and the preserved types. The Javadoc on `trackDictionary` says the custom fields are substituted in string values in the dictionary. That is still true but now undersells the behaviour, so I am widening it to mention nested objects and arrays, since every tracker implementation reads it as the contract. The comment on the string overload is still accurate and stays.

Here is a concrete example. Take custom fields `{"{city}": "Oslo"}` and the dictionary `{"page": "weather/{city}", "count": 3, "extra": {"label": "{city}"}}`. Under the current lines, `page` becomes `"weather/Oslo"`, assuming `replaceAll` is a literal replace, which it probably is. `count` is read with `stringForKey` and written back as a string, probably `"3"`. `extra` is handed to `stringForKey`, which cannot produce its contents as a string. The label placeholder is never replaced, and the key ends up as a string, a null, or an exception. Under the new lines the result is `{"page": "weather/Oslo", "count": 3, "extra": {"label": "Oslo"}}`, with `count` still a number and `extra` still an object.

A second example covers arrays and booleans. Take `{"tags": ["{city}", "rain"], "live": true}` with the same custom fields. Today `tags` meets the same fate as the nested object and `live` turns into a string. Afterwards the result is `{"tags": ["Oslo", "rain"], "live": true}`. A dictionary made only of top-level strings gives exactly what it gives today, so the string-only maps that trackers already pass keep working unchanged.

Several behaviours should be pinned down by tests. A flat string map yields the same output as before. Numbers and booleans keep their JSON type. Placeholders inside nested objects, inside arrays, and inside objects nested in arrays are all replaced. JSON nulls stay null. The input dictionary, including its nested members, is unchanged after the call, which can be checked with `equals` against a deep copy taken beforehand. The null-custom-fields and empty-dictionary paths still return their argument as before. The order in which multiple custom fields apply to one string is unchanged, since the string overload is untouched. One more test should exercise the helper directly on a bare array and on a bare string primitive.

@@ -4,10 +4,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valteno.android.utils.WDTGsonUtils;
 import com.valteno.android.utils.WDTStringUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,7 +76,8 @@
     /***
      *
      * @param inEventMap JsonObject event map to send to tracking framework
-     * @param inCustomFields JsonObject custom fields to substitute in string values in the dictionary
+     * @param inCustomFields JsonObject custom fields to substitute in string values anywhere in the
+     *                       dictionary, including inside nested objects and arrays
      */
     public abstract void trackDictionary(JsonObject inEventMap, JsonObject inCustomFields);
     //endregion
@@ -96,27 +102,11 @@
                 inDictionary = inCustomFields;
             } else {
 
-                JsonObject newDictionary;
-                if (inDictionary != null) {
-                    newDictionary = WDTGsonUtils.copyJsonObject(inDictionary);
-                } else {
-                    newDictionary = new JsonObject();
-                }
-
-                // Otherwise each value is read as a string, passed through substitution, and
-                // written with addProperty into a copy, so inDictionary itself is left unchanged.
-                Set<String> keys = WDTGsonUtils.keySet(inDictionary);
-                String currentString;
-
-                for (String currentKey : keys) {
-
-                    currentString = WDTGsonUtils.stringForKey(inDictionary, currentKey);
-                    currentString = addCustomFields(inCustomFields, currentString);
-
-                    newDictionary.addProperty(currentKey, currentString);
-                }
-
-                inDictionary = newDictionary;
+                // Otherwise the dictionary is rebuilt as a new object: string values anywhere in
+                // it, including inside nested objects and arrays, pass through substitution,
+                // while numbers, booleans and nulls keep their type. inDictionary itself is
+                // left unchanged.
+                inDictionary = (JsonObject) substituteCustomFields(inCustomFields, inDictionary);
             }
         }
 
@@ -138,6 +128,45 @@
 
         return result;
     }
+
+    /**
+     * Returns a substituted copy of inElement. Objects and arrays are rebuilt member by member,
+     * string values go through addCustomFields, and numbers, booleans and JSON nulls are returned
+     * as they are. A null inElement gives null. inElement itself is never modified.
+     */
+    protected JsonElement substituteCustomFields(JsonObject inCustomFields, JsonElement inElement) {
+        if (inElement == null || inElement.isJsonNull()) {
+            return inElement;
+        }
+
+        if (inElement.isJsonObject()) {
+            JsonObject newObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : inElement.getAsJsonObject().entrySet()) {
+                newObject.add(entry.getKey(), substituteCustomFields(inCustomFields, entry.getValue()));
+            }
+            return newObject;
+        }
+
+        if (inElement.isJsonArray()) {
+            JsonArray newArray = new JsonArray();
+            for (JsonElement currentElement : inElement.getAsJsonArray()) {
+                newArray.add(substituteCustomFields(inCustomFields, currentElement));
+            }
+            return newArray;
+        }
+
+        JsonPrimitive primitive = inElement.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            // numbers and booleans carry no placeholders, keep their type
+            return primitive;
+        }
+
+        String currentString = addCustomFields(inCustomFields, primitive.getAsString());
+        if (currentString == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(currentString);
+    }
     //endregion
 
 }
